The live parameters screen always opens on the YouTube tab, even when the stored live mode is already RTMP. Someone who set up a custom RTMP address and comes back finds the address filled in on a hidden tab. Pressing confirm then just tells them to create a YouTube event. When the activity is recreated, for example after process death while another screen is on top, the chosen tab is lost. An RTMP address being typed can also be overwritten by the stored one. The screen should reopen on the mode actually in use and keep the user's tab and typing across recreation.

Today the selected mode does not exist as state. The only record of it is the visibility of four views: `youtubeChooseLine`, `youtubeParamsRL`, `rtmpChooseLine` and `rtmpParamsRL`. `onCreate` always makes the YouTube pair visible and the RTMP pair gone. `mChooseModeListener` flips them when a tab is tapped. `mConfirmListener` then asks `youtubeParamsRL.getVisibility() == View.VISIBLE` to decide which mode the user meant. Visibility is not part of a view's saved instance state, so any recreation resets the screen to YouTube, whatever the user last tapped.

The first symptom is visible without any recreation. `onResume` already fills `rtmpAddressInput` when `LiveParamsCache.getInstance().getLiveMode()` equals `LiveParamsCache.RTMP_PARAMS_MODE` and a URL is stored. So the code knows the cache is in RTMP mode, yet it shows that address on a panel that is `GONE`. Take a user who confirmed an RTMP URL earlier, goes back to the camera screen and reopens this activity. They see the YouTube tab. If they press confirm straight away, the visible YouTube panel makes `mConfirmListener` show `tips_create_live_event` and return. Their perfectly valid RTMP setup is never confirmed unless they first notice and tap the RTMP tab.

The second symptom is recreation. This activity launches two screens for results: the account picker and `YoutubeLiveCreateActivity`. While either is on top, the system may kill the process or otherwise recreate this activity, and configuration changes other than orientation can recreate it too. On return, `onCreate` runs with a non-null `savedInstanceState`. The hardcoded defaults still put the user on YouTube. The `EditText` probably restores its own text, since editable text views keep their content by default. But `onResume` runs after that restore and unconditionally calls `setText` with the cached URL whenever the cache is in RTMP mode. A half-edited address is silently replaced by the previously confirmed one.

I want the mode to be an explicit field, `selectedMode`, with two private constants, `MODE_YOUTUBE` and `MODE_RTMP`. One method, `selectMode`, is the only place that sets the four visibilities. This removes the duplicated visibility block in `onCreate` and the two blocks in the listener. `mConfirmListener` can then ask `selectedMode == MODE_YOUTUBE` instead of inferring the mode from a panel's visibility. Its comment, which says a visible panel means YouTube mode, has to be rewritten. The comment in `onCreate` that says `mConfirmListener` relies on these visibilities becomes false as well and goes away with the block it describes.

I considered keeping visibility as the source of truth and only restoring the visibilities from a saved flag. That leaves the mode spread across four views and two code paths, and the next person adding a third tab would have to keep them in sync by hand. A single int field is also the natural thing to put into the `Bundle` in `onSaveInstanceState`. Since the constants are private and only ever travel through this activity's own saved state, no stored format or server contract is involved. The existing preference file and the `PREF_ACCOUNT_NAME` key stay untouched.

The initial mode has a clear order of preference. If `savedInstanceState` is non-null, the saved mode wins, because it reflects what the user last had on screen, even if they had tapped RTMP without confirming. Otherwise, if the cache reports `RTMP_PARAMS_MODE`, the screen opens on RTMP. In every other case YouTube stays the default, as today. I deliberately do not consult the cache when there is saved state. Doing so would undo a tab tap the user made before the recreation.

`selectMode` normalises its argument. Anything other than `MODE_RTMP` is treated as YouTube. A missing key falls back through `getInt(STATE_SELECTED_MODE, MODE_YOUTUBE)` anyway, and normalising means an unexpected value can never leave both panels hidden. That would be the worst outcome, since confirm would then take the RTMP path against an invisible field.

For the text field, the rule in `onResume` becomes "fill only when the field is empty" on top of the existing RTMP-mode check. After a fresh `onCreate` the field is empty, so a stored RTMP URL is still shown exactly as today. After a recreation the restored text is non-empty and is left alone. The same holds when returning from the picker or from `YoutubeLiveCreateActivity`: whatever the user typed survives. One consequence is that a user who deliberately clears the field, leaves and comes back gets the stored URL again. That matches what the screen does on a fresh open and seems right. The check on `getRtmpUrl() != null` stays, and the comment about not showing a URL stored by `setYoutubeParams` still holds, because the mode condition is unchanged.

Concrete walk-through of the first case. The cache holds RTMP mode with a stored URL, and the activity is opened fresh. Now: the YouTube line and panel are `VISIBLE`, the RTMP pair is `GONE`, and `onResume` fills the hidden field. Confirm shows `tips_create_live_event`. After the change: `savedInstanceState` is null, so the cache check sets the initial mode to `MODE_RTMP`. `selectMode(MODE_RTMP)` shows the RTMP line and panel. `onResume` finds the field empty and fills it. Confirm passes the `startsWith("rtmp://")` check, calls `setRtmpParams`, sets `RESULT_OK` and finishes.

Second case. The user is on the RTMP tab with a partly typed address, opens nothing else, and the activity is recreated. Now: the YouTube tab comes back, and if the cache was in RTMP mode the typed text is replaced by the cached URL in `onResume`. After the change: `onSaveInstanceState` stored `MODE_RTMP`, `onCreate` restores it, and `onResume` sees a non-empty field and leaves the typed text as is.

Ordering in `onCreate` matters. `selectMode` touches the four choose and params views, so it must run after they are found. Putting it where the old visibility block was satisfies that. `initYoutubeAccount()` still runs last and is unaffected. The back button, the account flow, the create-event button and both result handlers in `onActivityResult` do not read the mode at all, so they need no change. `REQUEST_CREATE_YOUTUBE_LIVE` still turns a created event into this activity's own `RESULT_OK`.

Callers are barely affected. `CameraActivity` only starts this activity by class and reads its result, and the result codes do not change. The Robolectric tests build the activity with `setup()` and pass a null bundle. Their behaviour only differs when the singleton cache is already in RTMP mode at that point. In that case the screen now opens on RTMP, which is the intended change. A test that relies on the YouTube tab should probably make sure the cache is not left in RTMP mode by an earlier test.

Tests should pin down four things. A fresh activity opens on YouTube when the cache is not in RTMP mode, and on RTMP when it is, checked through the visibility of `rtmpParamsRL` and `youtubeParamsRL`. Tapping the RTMP tab and recreating the activity through the controller's saved state keeps the RTMP panel visible. Text typed into `rtmpAddressInput` survives recreation even when the cache holds a different RTMP URL. Confirm on a reopened RTMP-mode screen finishes with `RESULT_OK` without any tab tap.

@@ -62,6 +62,16 @@
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
     private static final String PREF_ACCOUNT_NAME = "youtubeAccountName";
     private static final String YOUTUBE_PREFERENCES = "youtubePrefrences";
+
+    /**
+     * The selected tab is kept as explicit state rather than read back from view visibility, and
+     * saved under this key so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedLiveMode";
+    private static final int MODE_YOUTUBE = 0;
+    private static final int MODE_RTMP = 1;
+
+    private int selectedMode = MODE_YOUTUBE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,16 @@
 
         rtmpAddressInput = findViewById(R.id.rtmp_address_input);
 
-        // The YouTube tab is shown by default, and mConfirmListener relies on these visibilities
-        // to know the selected mode.
-        youtubeChooseLine.setVisibility(View.VISIBLE);
-        youtubeParamsRL.setVisibility(View.VISIBLE);
-        rtmpChooseLine.setVisibility(View.GONE);
-        rtmpParamsRL.setVisibility(View.GONE);
+        // A recreated activity reopens on the tab the user last had; otherwise the tab follows the
+        // mode already stored in LiveParamsCache, so a screen reopened after an RTMP setup shows
+        // the RTMP panel. YouTube stays the default in every other case.
+        int initialMode = MODE_YOUTUBE;
+        if(savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_YOUTUBE);
+        } else if(LiveParamsCache.RTMP_PARAMS_MODE == LiveParamsCache.getInstance().getLiveMode()) {
+            initialMode = MODE_RTMP;
+        }
+        selectMode(initialMode);
 
 
         backButton = findViewById(R.id.live_back_button);
@@ -135,35 +149,41 @@
     }
 
     /**
-     * Shows the line and panel of the tapped tab and hides the other's; only the two choose
-     * layouts are registered with this listener.
+     * Selects the tapped tab; only the two choose layouts are registered with this listener.
      */
     private View.OnClickListener mChooseModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch(view.getId()) {
                 case R.id.rl_youtube_choose:
-                    youtubeChooseLine.setVisibility(View.VISIBLE);
-                    youtubeParamsRL.setVisibility(View.VISIBLE);
-                    rtmpChooseLine.setVisibility(View.GONE);
-                    rtmpParamsRL.setVisibility(View.GONE);
+                    selectMode(MODE_YOUTUBE);
                     break;
                 case R.id.rl_rtmp_choose:
-                    youtubeChooseLine.setVisibility(View.GONE);
-                    youtubeParamsRL.setVisibility(View.GONE);
-                    rtmpChooseLine.setVisibility(View.VISIBLE);
-                    rtmpParamsRL.setVisibility(View.VISIBLE);
+                    selectMode(MODE_RTMP);
                     break;
             }
         }
     };
+
+    /**
+     * Records the selected mode and shows its line and panel while hiding the other's. Any value
+     * other than MODE_RTMP falls back to YouTube, so both panels can never end up hidden.
+     */
+    private void selectMode(int mode) {
+        selectedMode = (mode == MODE_RTMP) ? MODE_RTMP : MODE_YOUTUBE;
+        boolean rtmp = selectedMode == MODE_RTMP;
+        youtubeChooseLine.setVisibility(rtmp ? View.GONE : View.VISIBLE);
+        youtubeParamsRL.setVisibility(rtmp ? View.GONE : View.VISIBLE);
+        rtmpChooseLine.setVisibility(rtmp ? View.VISIBLE : View.GONE);
+        rtmpParamsRL.setVisibility(rtmp ? View.VISIBLE : View.GONE);
+    }
 
     private View.OnClickListener mConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A visible YouTube panel means YouTube mode, whose parameters are stored only by the
-            // event-creation path, so confirming here just reminds the user to create the event.
-            if(youtubeParamsRL.getVisibility() == View.VISIBLE) {
+            // In YouTube mode the parameters are stored only by the event-creation path, so
+            // confirming here just reminds the user to create the event.
+            if(selectedMode == MODE_YOUTUBE) {
                 Toast.makeText(LiveParamsActivity.this,
                         getResources().getString(R.string.tips_create_live_event),
                         Toast.LENGTH_SHORT).show();
@@ -258,11 +278,20 @@
     protected void onResume() {
         super.onResume();
         // Refills the field only in RTMP mode, so a URL stored by setYoutubeParams is not shown as
-        // a custom address.
+        // a custom address, and only while the field is empty, so text the user typed, or text
+        // restored after a recreation, is not overwritten by the stored URL.
         if(LiveParamsCache.RTMP_PARAMS_MODE == LiveParamsCache.getInstance().getLiveMode()
-                && LiveParamsCache.getInstance().getRtmpUrl() != null) {
+                && LiveParamsCache.getInstance().getRtmpUrl() != null
+                && rtmpAddressInput.getText().length() == 0) {
             rtmpAddressInput.setText(LiveParamsCache.getInstance().getRtmpUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
